The UploadNode serializer refers to its four elements by bare numbers in several places: the element count, the index passed for each write, the order of the child serializer array, and a four-deep nested if/else ladder in deserialize with hand-written mask bits. The header comment warns that all of these must stay aligned, but nothing in the code ties them together, and the ladder is hard to read or extend. I want each element to have one named index that every part of the serializer uses. The behaviour and the wire format must stay exactly as they are today.

The serializer handles four elements, handle, type, attributes and key, at indices 0 to 3. Today those indices are written as literals in three separate places. serialize writes them as 0, 1, 2 and 3. getChildren returns a positional array literal whose order has to match those indices. deserialize compares the decoded index against 0, 1, 2 and 3 in nested if/else branches and ORs in 1, 2, 4 and 8 by hand. The descriptor is built with an element count of 4, followed by four `k` registrations in the same order.

The header comment says plainly that serialize, deserialize and getChildren must stay aligned with the descriptor. That is a warning, though, not a guarantee. Nothing links the `2` in `composite.t(serialDescriptor, 2, uploadNode.attributes)` to the `if (index != 2)` in deserialize, to the `4` ORed into `seenMask`, or to the third slot of the children array. Reordering or inserting an element means finding and updating every one of these literals, and a missed one fails quietly: a value ends up in the wrong slot or the wrong bit is set.

The deserialize loop is the worst part. It is a ladder of `index != 0`, `index != 1`, `index != 2` tests. Most of the real work sits in the else branches, with key set in the innermost `index == 3` branch, and the end-of-input case (-1) is handled at the very bottom. To find what index 2 does, a reader has to count braces. This is the largest single block in the file, and I want to rewrite it as the flat dispatch it really is.

I plan to introduce private int constants HANDLE_INDEX, TYPE_INDEX, ATTRIBUTES_INDEX and KEY_INDEX with the values 0 to 3. I will add ELEMENT_COUNT with the value 4 and DECODE_DONE with the value -1. All of them get literal initializers, which makes them compile-time constants. That matters because the rewritten loop uses them as `case` labels in a switch. I considered registering the element names from an array and deriving the count from its length. I decided against it: the `k` calls carry the wire names "h", "t", "a" and "k", and I would rather keep those literal and visible in the static block. The static block will use ELEMENT_COUNT for the descriptor size, with a comment saying that registration order defines the indices.

In deserialize, every case reads its value with the same index constant it matched on. It sets its bit as `1 << INDEX` instead of a separate literal, so the bit and the index can no longer drift apart. The values are unchanged: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, and 1 << 3 is 8. The existing comment describing the bits as 1, 2, 4 and 8, and the example that handle plus key gives 9, therefore stay true. The `default` branch keeps throwing `qz8(index)`, so an index outside 0 to 3 still aborts decoding the same way. The `DECODE_DONE` case sets `reading` to false, exactly as the old outer `else` did.

Here is one example. Suppose the decoder reports 3, then 0, then -1. Under the present lines, index 3 falls through three `!=` tests to the `index == 3` branch, which sets key and makes `seenMask` 8. Index 0 fails the first `!=` test and sets handle, giving 9. Then -1 stops the loop, and the constructor receives mask 9 with type 0 and attributes null. Under the new lines, 3 matches `case KEY_INDEX` and sets the mask to 8. 0 matches `case HANDLE_INDEX` and gives 9. -1 matches `case DECODE_DONE`. The constructor call is identical. If the decoder instead reports 5, the old code reaches the innermost else and throws `qz8(5)`. The new code reaches `default` and throws `qz8(5)` as well.

serialize keeps its call order and its argument order, including the unusual `composite.k(1, uploadNode.type, serialDescriptor)` shape for the int element. The only difference is that the literals become the named constants, so the encoder receives the same sequence of calls with the same values. The `getClass()` null check and the final `composite.u(serialDescriptor)` are not touched.

In getChildren, a positional literal like `{stringSerializer, e14.a, stringSerializer, stringSerializer}` only encodes the mapping through its order. I will build an array of ELEMENT_COUNT slots and assign each serializer to its slot by index constant. The result is the same four-element array with `e14.a` at position 1 and `bb8.a` everywhere else, but each slot now states which element it serves. The existing comment about type being the only int element moves next to the `TYPE_INDEX` assignment and stays accurate. `bb8.a` and `e14.a` already go into an `aa4[]` in the current code, so assigning them to `aa4` slots is valid.

The header comment's last sentence will change. Instead of warning that three methods must stay aligned by hand, it will say that they share the index constants and that each seen bit is derived from its element's index. The comment on the loop currently says it reads "until the decoder reports the end (-1)". It will name DECODE_DONE instead. The comment on the unknown-index branch still holds and moves into `default`.

For ordering, the constants must appear textually before the static initializer. Being compile-time constants does not exempt them from Java's rule against forward references by simple name in a static initializer. I will therefore declare them above the static block. None of the names visible to other code change. INSTANCE, getDescriptor, getChildren, serialize and deserialize keep their signatures, and the new constants are private. The descriptor name, the wire names, the element count and the mask passed to the UploadNode constructor are all unchanged, so stored or transmitted data is unaffected.

A test should pin down the round trip and the mask. Serializing a node should produce writes at indices 0 through 3 in that order. Decoding handle and key alone should pass mask 9 to the constructor, and decoding all four elements should pass 15. getChildren should return four entries with the int serializer only at position 1. An out-of-range index, such as 4, should still raise `qz8` carrying that index.

@@ -3,7 +3,8 @@
  * shared descriptor. Indices 0 to 3 hold handle, type, attributes and key. serialize writes the
  * elements in index order inside a composite and ends it. deserialize accepts them in any order
  * and passes a bitmask of the elements it saw to the UploadNode constructor. getChildren lists the
- * element serializers in the same index order, so all three must stay aligned with the descriptor.
+ * element serializers in the same index order. All three refer to elements through shared index
+ * constants, and each seen bit in the mask is derived from its element's index.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
     public static final UploadNodeSerializer INSTANCE;
     private static final co7 descriptor;
 
+    // Element indices in descriptor registration order; serialize, getChildren and deserialize all
+    // go through these, and each seen bit in deserialize is 1 shifted left by the element's index.
+    private static final int HANDLE_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ATTRIBUTES_INDEX = 2;
+    private static final int KEY_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Index the decoder reports once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         UploadNodeSerializer uploadNodeSerializer = new UploadNodeSerializer();
         INSTANCE = uploadNodeSerializer;
-        ge6 pluginGeneratedSerialDescriptor = new ge6("example.app.mega.dto.UploadCompleteMsg.UploadNode", uploadNodeSerializer, 4);
+        ge6 pluginGeneratedSerialDescriptor = new ge6("example.app.mega.dto.UploadCompleteMsg.UploadNode", uploadNodeSerializer, ELEMENT_COUNT);
+        // Registration order defines the element indices and must match the index constants.
         pluginGeneratedSerialDescriptor.k("h", false);
         pluginGeneratedSerialDescriptor.k("t", false);
         pluginGeneratedSerialDescriptor.k("a", false);
@@ -29,19 +41,24 @@
         uploadNode.getClass();
         co7 serialDescriptor = descriptor;
         ra8 composite = encoder.a(serialDescriptor);
-        composite.t(serialDescriptor, 0, uploadNode.handle);
-        composite.k(1, uploadNode.type, serialDescriptor);
-        composite.t(serialDescriptor, 2, uploadNode.attributes);
-        composite.t(serialDescriptor, 3, uploadNode.key);
+        composite.t(serialDescriptor, HANDLE_INDEX, uploadNode.handle);
+        composite.k(TYPE_INDEX, uploadNode.type, serialDescriptor);
+        composite.t(serialDescriptor, ATTRIBUTES_INDEX, uploadNode.attributes);
+        composite.t(serialDescriptor, KEY_INDEX, uploadNode.key);
         composite.u(serialDescriptor);
     }
 
     @Override
     public final aa4[] getChildren() {
         bb8 stringSerializer = bb8.a;
-        // Index 1 uses a different serializer from the other three because type is the only int
+        aa4[] children = new aa4[ELEMENT_COUNT];
+        children[HANDLE_INDEX] = stringSerializer;
+        // TYPE_INDEX uses a different serializer from the other three because type is the only int
         // element; the rest are strings.
-        return new aa4[]{stringSerializer, e14.a, stringSerializer, stringSerializer};
+        children[TYPE_INDEX] = e14.a;
+        children[ATTRIBUTES_INDEX] = stringSerializer;
+        children[KEY_INDEX] = stringSerializer;
+        return children;
     }
 
     @Override
@@ -61,35 +78,32 @@
         int seenMask = 0;
         int type = 0;
         boolean reading = true;
-        // Reads elements until the decoder reports the end (-1); seenMask records which were present.
+        // Reads elements until the decoder reports DECODE_DONE; seenMask records which were present.
         while (reading) {
             int index = composite.e(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                key = composite.k(serialDescriptor, 3);
-                                seenMask |= 8;
-                            } else {
-                                // An index outside 0 to 3 aborts decoding with qz8 carrying that
-                                // index.
-                                throw new qz8(index);
-                            }
-                        } else {
-                            attributes = composite.k(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        type = composite.r(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    handle = composite.k(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case HANDLE_INDEX:
+                    handle = composite.k(serialDescriptor, HANDLE_INDEX);
+                    seenMask |= 1 << HANDLE_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = composite.r(serialDescriptor, TYPE_INDEX);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                case ATTRIBUTES_INDEX:
+                    attributes = composite.k(serialDescriptor, ATTRIBUTES_INDEX);
+                    seenMask |= 1 << ATTRIBUTES_INDEX;
+                    break;
+                case KEY_INDEX:
+                    key = composite.k(serialDescriptor, KEY_INDEX);
+                    seenMask |= 1 << KEY_INDEX;
+                    break;
+                default:
+                    // An index outside 0 to 3 aborts decoding with qz8 carrying that index.
+                    throw new qz8(index);
             }
         }
         // An element that never arrives leaves its variable null (or 0 for type), and only its
